Event parameters sent from JavaScript all reach Facebook as text. A price of 9.99 becomes the string "9.99", a quantity of 3 probably becomes "3.0", and a missing value is sent as the literal "null". Numeric parameters can't be aggregated as numbers, and junk "null" values pollute the data. There is also no way to log an event with a value to sum, such as a purchase amount.

Wanted: numeric parameters stay numeric, with whole numbers sent without a fractional part. Null parameters are left out. A new bridge method, trackEventWithValue(event, valueToSum, params), logs an event with a summed value. Both methods stay behind the existing consent flag.

Today trackEvent returns early unless isEnabled is set. Otherwise it walks params.getEntryIterator() and calls bundle.putString(entry.getKey(), String.valueOf(entry.getValue())) for every entry, then hands the Bundle to getLogger().logEvent(event, bundle). The comment above that loop states the consequence plainly: numbers and booleans arrive as strings, and a null arrives as "null". That is the weakness I am addressing. The app events logger accepts numeric parameter values, so turning everything into text throws away information for no reason. The "null" string is worse than having no value at all, because it shows up as a real parameter value.

The second gap is that the module only exposes the plain logEvent(event, bundle) form. AppEventsLogger also has logEvent(String, double, Bundle) for events that carry a value to sum. Both gaps are about getting numeric data from JavaScript to the logger intact, so I treat them as one piece of work.

The conversion moves out of trackEvent into a private static toBundle(ReadableMap) helper, and both bridge methods use it. Inside the loop there are three cases. A null value is skipped with continue, so the key never reaches the Bundle. A Number goes to a second helper, putNumber. Anything else keeps the current String.valueOf treatment. That keeps booleans as "true"/"false", which is deliberate: the logger only takes strings and numbers, so a boolean must stay text. Nested maps and arrays also keep their toString text exactly as today. Nothing changes for them.

Numbers coming through the bridge are probably Double, since JavaScript has only one number type. Sending every number as a double would turn a quantity of 3 into 3.0 on the receiving side, which is no better than the string it replaces. So putNumber checks whether the value is whole with value == Math.rint(value). It also checks that the magnitude does not exceed 2^53, held in a new constant MAX_EXACT_DOUBLE_INTEGER, the largest range where a double still represents every integer exactly. Inside that range the value goes in with putLong; otherwise it goes in with putDouble.

Non-finite numbers need their own branch. NaN and the infinities cannot be written into a JSON number, and the logger probably serializes parameters as JSON. Passing them through as doubles could therefore make event logging fail where it works today. For those I keep the old behaviour and call putString(key, String.valueOf(number)), so they still arrive as "NaN" or "Infinity". Checking Double.isNaN and Double.isInfinite first also means the rint comparison only ever sees finite values.

I considered converting every Number to a string with trailing zeros removed, which would touch less code. But that keeps the core problem: the logger would still receive text where a number is expected. I also considered keeping booleans as numbers 0/1. That would silently change the meaning of existing parameters, and nothing in the module asks for it, so booleans stay as text.

The new method is a @Keep @ReactMethod, trackEventWithValue(String event, double valueToSum, ReadableMap params). It has the same !isEnabled early return as trackEvent, so nothing is logged and no logger is created before consent. It then calls getLogger().logEvent(event, valueToSum, toBundle(params)). trackEvent keeps its name, signature and gating. The lazy loggerDelegate is untouched, so the existing comment about the first call paying for logger creation still holds for whichever method runs first. setGDRP is unchanged, and its callers in the tests keep compiling and behaving the same. The header comment describes trackEvent as copying params into "a Bundle of strings", which will no longer be true, so it gets rewritten. The loop comment about flattening goes away with the loop and is replaced by the toBundle doc comment.

Here is an example. Take params {price: 9.99, quantity: 3, premium: true, coupon: null}. Today the Bundle holds price="9.99", quantity="3.0" (String.valueOf of a Double 3.0), premium="true" and coupon="null". Afterwards it holds price as the double 9.99, quantity as the long 3, premium="true", and no coupon key at all. A second case: a value of 1e20 is whole but beyond 2^53, so it goes in as the double 1.0E20 rather than a truncated long. A NaN value still arrives as the string "NaN", as it does now.

Edge cases I still need to keep in mind: negative whole numbers pass the Math.abs check and become negative longs, which is correct. An empty params map gives an empty Bundle, as before. Boxed Integer or Long values are handled the same way through doubleValue(), should the bridge ever deliver them. A null params map would fail in toBundle just as it fails in the current loop; guarding against it is a separate matter, so I leave it alone.

A test should pin down the key facts. A null entry produces no key. A whole Double such as 3.0 is stored as a Long. A fractional Double stays a Double. A boolean and a nested map remain strings. NaN stays the string "NaN". trackEventWithValue logs nothing while isEnabled is false and passes valueToSum through once setGDRP(true) has run.

@@ -1,9 +1,9 @@
 /*
  * Gates Facebook app event logging behind a consent flag set from JavaScript. setGDRP switches the
  * SDK's automatic event logging and auto init together and then fully initializes the SDK, but
- * only when the flag changes. trackEvent logs only while the flag is on, copying its params into a
- * Bundle of strings. The AppEventsLogger is built lazily on the first tracked event, so no logger
- * exists before consent.
+ * only when the flag changes. trackEvent and trackEventWithValue log only while the flag is on,
+ * copying their params into a Bundle that keeps numbers numeric and drops null values. The
+ * AppEventsLogger is built lazily on the first tracked event, so no logger exists before consent.
  */
 package com.sollalia.facebook;
 
@@ -34,6 +34,8 @@
      * were.
      */
     private boolean isEnabled = false;
+    /** Largest magnitude up to which a double still holds every whole number exactly (2^53). */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
     private final ReactApplicationContext reactContext;
     private final Lazy<AppEventsLogger> loggerDelegate = LazyKt.lazy(new LoggerProvider());
 
@@ -68,16 +70,54 @@
     public final void trackEvent(String event, ReadableMap params) {
         if (!isEnabled) return;
 
+        // The logger comes from the lazy holder, so the first call pays for creating it.
+        getLogger().logEvent(event, toBundle(params));
+    }
+
+    @Keep
+    @ReactMethod
+    public final void trackEventWithValue(String event, double valueToSum, ReadableMap params) {
+        if (!isEnabled) return;
+
+        getLogger().logEvent(event, valueToSum, toBundle(params));
+    }
+
+    /**
+     * Copies the params into a Bundle the logger accepts. Numbers stay numeric, whole ones as
+     * longs; booleans and any other value become their toString text; null values are left out.
+     */
+    private static Bundle toBundle(ReadableMap params) {
         Bundle bundle = new Bundle();
         Iterator<Map.Entry<String, Object>> iterator = params.getEntryIterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            // Every value is flattened to its toString text, so numbers and booleans arrive as
-            // strings, and a null as "null".
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                putNumber(bundle, key, (Number) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
         }
-        // The logger comes from the lazy holder, so the first call pays for creating it.
-        getLogger().logEvent(event, bundle);
+        return bundle;
+    }
+
+    /**
+     * Whole numbers within the exact double range go in as longs, other finite numbers as
+     * doubles. NaN and infinities keep their toString text, as they cannot be sent as numbers.
+     */
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            bundle.putString(key, String.valueOf(number));
+        } else if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE_INTEGER) {
+            bundle.putLong(key, (long) value);
+        } else {
+            bundle.putDouble(key, value);
+        }
     }
 
     /** Creates the app events logger on first use. */
